The reward ad's loading dialog has no time limit of its own, so on a slow load the user can be left waiting behind it. Let callers set an optional limit in milliseconds through `loadingDialogTimeout`. Once it passes, the dialog closes while the ad request carries on and its listener still hears the outcome. Without a limit set, everything should behave as it does today.

When the dialog is opened, the present code stores it in `loadingDialog`, sets `dialogShowing` to true and calls `show`. Nothing at that point bounds how long it stays up; it goes away only when something calls `dismissLoadingDialog`, which is probably the load callbacks or teardown. If the ad network is slow to answer, the user sits behind the dialog for the whole wait. The class already declares a nullable `countDownTimer` beside the dialog fields, so there is a natural home for the missing limit, and I don't need a second timing mechanism.

I want the limit to be a public property defaulting to 0, meaning no limit. Some callers create the manager and call `loadRewardAd` in one chained expression, while another configures it inside `apply`; a property fits both without touching the constructors. A non-zero default would be simpler to adopt, but it would change when the dialog closes for every existing screen, and that should be each caller's choice.

On expiry the timer only calls `dismissLoadingDialog`. I considered reporting a failure to the listener as well, but the request is still running and could then succeed, giving the caller two contradictory outcomes. Closing only the dialog keeps the listener's story straight. The price is that the ad may become ready after the user has moved on, so a caller that shows it straight from the loaded callback should bear that in mind when setting a limit. I'll say in the property's comment that the load goes on.

Take a limit of 8000 and a load that answers after 12 seconds. Today the dialog stays for all 12 seconds; with the limit it closes at about 8, and a later dismissal finds `dialogShowing` false and returns at the existing guard. If the load answers after 3 seconds, the dismissal must also cancel the timer, otherwise it would fire at 8 seconds and could close a newer dialog opened in the meantime. That is why the cancel belongs in `dismissLoadingDialog`, right after the guard, rather than in each callback. With 0 or a negative value no timer is created and the dialog behaves as before.

The timer starts after `show`, so a dialog always exists for it to close. If the user has already closed the dialog by hand, `isAdded` is probably false by then and expiry merely clears the state. Teardown should cancel the timer too; I believe it already does so through the same field, but that has to be checked. Tests should pin down that a limit closes the dialog without calling the listener, that a late success still reaches it, that an early dismissal leaves no timer able to close a second dialog, and that the default starts no timer.

@@ -33,6 +33,14 @@
     private var dialogShowing: Boolean = false;
     private var loadingDialog: RewardLoadingDialog_Common? = null
     private var countDownTimer: CountDownTimer? = null;
+
+    /**
+     * Longest time in milliseconds the loading dialog stays open; 0 or less means no limit. When
+     * it runs out only the dialog closes: the load goes on and the listener still hears its
+     * outcome. A new value applies from the next dialog that is opened.
+     */
+    var loadingDialogTimeout: Long = 0L
+
     private var adListener: SimpleAdListener? = null
     private var rewardListener: RewardAdListener? = null
     // 调用方的场景(0: 免费连接)
@@ -112,6 +120,24 @@
         loadingDialog = dialog
         dialogShowing = true
         dialog.show(activity.supportFragmentManager, tag)
+        startLoadingDialogTimer(activity)
+    }
+
+    private fun startLoadingDialogTimer(activity: AppCompatActivity) {
+        val timeout = loadingDialogTimeout
+        if (timeout <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        // Only the end matters here, so one interval spans the whole timeout.
+        countDownTimer = object : CountDownTimer(timeout, timeout) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismissLoadingDialog(activity)
+            }
+        }.start()
     }
 
     fun destroy() {
@@ -217,6 +243,9 @@
             return
         }
         dialogShowing = false
+        // A timer left running could close the dialog of a later load.
+        countDownTimer?.cancel()
+        countDownTimer = null
         if (!activity.isFinishing && loadingDialog?.isAdded == true) {
             loadingDialog?.dismissAllowingStateLoss()
         }
